When a teacher opens the score dialog for a photo answer, the input is always empty, even if the answer already has a score or one was just set. Teachers cannot see the current score while correcting it. The dialog should start with the current score filled in and ready to overwrite.

Tapping the score button builds a dialog, finds the edt_setsorce field and only requests focus on it. The field never receives any text. The stored score from smallQuestion.getStuAnswer().getStuScore() is therefore invisible there, and so is a score the teacher has just sent. setSorce's onSuccess passes the new score to StuSorce for display, but nothing keeps it. To change a score, the teacher has to remember the old value or read it off the result panel.

I will keep the last score that the server accepted in a holder field that starts at -1, and set it in setSorce's onSuccess next to StuSorce(score). When the dialog opens, it uses that value first. If nothing has been set yet, it falls back to the stored StuScore. Reading only the stored answer would be simpler, but the stored answer is not updated after a successful save, so reopening the dialog would show a stale value. After setting the text I call selectAll, so typing a new score replaces the old one instead of appending to it. Blank input, the digit check and the 0–100 range check on confirm stay exactly as they are.

The stored score can be -1, which the save request posts as "no teacher score yet." It can also be null, and in principle non-numeric. I only parse it when it is one to three digits. That leaves -1, null and junk as an empty field, and it avoids a NumberFormatException or an overflow from Integer.parseInt inside a click handler. getStuAnswer() is checked for null even though the button is probably only shown when an answer exists. A test should check that a stored "85" prefills "85", a stored "-1" leaves the field empty, and a successful set of 90 prefills "90" the next time the dialog opens.

Example: a stored score of "85" today opens an empty field. With the change, it opens with "85" selected. A stored "-1" opens empty both today and after the change. If the teacher sets 90 and reopens the dialog, today it is empty again, and after the change it shows "90".

@@ -498,6 +498,11 @@
         });
     }
     /**
+     * Score the server last accepted from the score dialog, or -1 while none was set here; the
+     * dialog prefers it over the stored StuScore when prefilling.
+     */
+    private int lastSetScore=-1;
+    /**
      * 设置分数
      */
     private void setSorce(final int score) {
@@ -543,6 +548,7 @@
                         try {
                             jsonObject = new JSONObject(responseInfo.result);
                             if(jsonObject.getBoolean("Success")){
+                                lastSetScore=score;
                                 StuSorce(score);
                             }else{
                                 Toast_Util.ToastString(context, jsonObject.get("Message").toString());
@@ -675,6 +681,18 @@
               window.setContentView(R.layout.s_dialog_tea_setscore);
 
               final EditText setSorceEdt=(EditText)window.findViewById(R.id.edt_setsorce);
+              // Prefill with the score last set here, or else the stored one; -1, missing and
+              // non-numeric values mean no teacher score yet, so the field stays empty.
+              int shownScore=lastSetScore;
+              if(shownScore<0&&smallQuestion.getStuAnswer()!=null){
+                  String storedScore=smallQuestion.getStuAnswer().getStuScore();
+                  if(!isNULL(storedScore)&&storedScore.matches("[0-9]{1,3}"))
+                      shownScore=Integer.parseInt(storedScore);
+              }
+              if(shownScore>=0){
+                  setSorceEdt.setText(String.valueOf(shownScore));
+                  setSorceEdt.selectAll();
+              }
               //获得焦点
               setSorceEdt.requestFocus();
               Button confirmBtn=(Button)window.findViewById(R.id.button_confirm);
